When an adapter is given a position variable, each row gets its position once, when it is bound. If a list update inserts, removes or moves items, rows whose own item did not change are not bound again, so they keep the old number. A layout that shows the position, or passes it to a click handler, then shows or reports the wrong one. Adapters should be able to ask for row positions to stay correct after every list update, without unchanged rows being fully bound again. Adapters that do not ask for this must behave as today.

The position reaches a row in one place only: onBind calls setVariable with positionId, and the comment there admits that the number is the one from bind time. Nothing writes it again afterwards. That is harmless while a list is static, but this adapter is built around diffing, and the purpose of a diff is to leave unchanged rows alone.

Take a list of A, B and C, in an adapter whose comparison lambdas recognise equal items and equal contents. The rows are bound with positions 0, 1 and 2. Now a list of B and C is submitted. The diff reports one removal at the top, and RecyclerView slides the other two rows up without binding them. B still holds 1 and C still holds 2. A click handler fed from that variable reports 1 for B, which is now C's index, and 2 for C, which lies past the end of a two-item list. The better the comparison lambdas are, the more often this happens, because a precise diff rebinds fewer rows.

The plain remedy would be notifyDataSetChanged after each update, or lambdas that never call two items equal. Either one corrects the numbers by binding everything again, which throws away the benefit of the diff and its animations. What I want is narrower: tell RecyclerView that something small changed in each row, and write only the position when it asks for the bind. Change payloads exist for this. With the default item animator, a payload also lets the row keep its view holder, so there should be no cross-fade.

The moment to do it is right after the new list is in place. ListAdapter offers onCurrentListChanged for that; it runs once the updates have been dispatched, and it hands over the current list. There I call notifyItemRangeChanged from 0 over currentList.size with a private marker object as the payload. In the example this covers the range 0 to 1, so B receives 0 and C receives 1, and neither has its item variable set again. The hook arrived in RecyclerView 1.1.0, so the version this module builds against still has to be checked.

I considered computing the first shifted index and starting the range there. It saves little, since only rows that currently have a holder do any work, and it becomes subtle when the same instance appears twice in a list, because the diff may pair the duplicates in more than one way. Refreshing the whole range is simple and always right. An empty list gives a range of zero items, which asks nothing of any row.

On the receiving side, the three-argument onBindViewHolder has to tell my marker from everything else. An empty payload list means a full bind. A list that also carries a payload from a caller's own diffCallback means that the item itself changed. Only when the list is non-empty and every entry is the marker, compared by identity, is it safe to write just the position. All other cases go to super, which leads to the two-argument method and the usual onBind. A row that is both changed by the diff without a payload and marked by me arrives with an empty list, because RecyclerView lets a full update win over partial ones, so it gets its full bind and with it the right position.

This should be opt-in. A subclass may already override the payload variant and would start to receive a payload it does not know, and one that overrides onBind to derive other views from the position would find onBind is not called for the refresh. A Boolean that defaults to false leaves such adapters alone. It goes last in the constructor, after diffCallback, so positional arguments keep their meaning. The example adapter's click interface receives the item itself rather than a position, so it has no need of the option.

The option means nothing without a position variable, so the refresh also requires positionId to be non-null. An adapter that sets the flag but gives no id simply gets no extra notifications, which seems kinder than throwing.

Writing the variable now happens on two paths, so I move it into a small private helper that onBind and the payload path share. The null check on positionId stays with it. The comment in onBind about the value at bind time has to change as well, since it holds only while the option is off. The documentation should say that onBind is not called for a refresh, because that is what a subclass author is most likely to trip over.

A test should submit A, B, C and then B, C with the option on, and expect positions 0 and 1 while the item variable is set once per row. With the option off, the same sequence should leave 1 and 2. A third case should pair the marker with a foreign payload and expect a full bind.

@@ -13,6 +13,10 @@
 // One background thread computes the diffs of every adapter, so opening screens adds no threads.
 private val diffExecutor = Executors.newSingleThreadExecutor()
 
+// Change payload saying that only the position of a row has to be written again. It is compared by
+// identity, so it cannot be mistaken for a payload of a caller's diffCallback.
+private val positionPayload = Any()
+
 /**
  *
  * Adapter helper made using Databinding, using lambda function to check difference in List or not
@@ -24,6 +28,9 @@
  * @property adapterClickInterface Interface for handling click event
  * @param areItemsSameLambda use lambda function to check if item are same or not
  * @param areContentsTheSame use lambda function to check if item contents are same or not
+ * @property keepPositionsCurrent when true, the [positionId] variable of every row is written again
+ * after each list update, so rows that moved without being rebound hold their new position. Only
+ * that variable is written; [onBind] is not called for it. Has no effect without [positionId]
  */
 abstract class BaseListAdapter<ListItemType, ViewBindingType : ViewDataBinding>(
         private val itemLayoutId: Int,
@@ -43,7 +50,8 @@
             // DiffUtil consults this only for pairs where areItemsTheSame returned true.
             override fun areContentsTheSame(oldItem: ListItemType, newItem: ListItemType): Boolean =
                     areContentsTheSame.invoke(oldItem, newItem)
-        }
+        },
+        private val keepPositionsCurrent: Boolean = false
 ) :
         ListAdapter<ListItemType, BaseListAdapter<ListItemType, ViewBindingType>.BaseViewHolder>(
                 AsyncDifferConfig.Builder(diffCallback)
@@ -76,6 +84,48 @@
     }
 
     /**
+     * Bind only the position when nothing else of the row changed, otherwise bind the whole item
+     *
+     * @param holder holder of the row
+     * @param position position of item
+     * @param payloads changes reported for the row, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the item itself changed too, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refresh the positions of the rows after a list update, if the adapter asked for it.
+     * Overrides have to call super to keep this working.
+     *
+     * @param previousList list shown before the update
+     * @param currentList list shown now
+     */
+    override fun onCurrentListChanged(
+            previousList: List<ListItemType>,
+            currentList: List<ListItemType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepPositionsCurrent && positionId != null) {
+            notifyItemRangeChanged(0, currentList.size, positionPayload)
+        }
+    }
+
+    // The position is written only when a variable id was given.
+    private fun bindPosition(binding: ViewBindingType, position: Int) {
+        positionId?.let { binding.setVariable(it, position) }
+    }
+
+    /**
      * Bind variable to item
      *
      * @param binding Databinding for item
@@ -84,9 +134,9 @@
      */
     open fun onBind(binding: ViewBindingType, item: ListItemType, position: Int) {
         binding.setVariable(bindingItemId, item)
-        // The position is written only when a variable id was given, and it is the value at bind
-        // time.
-        positionId?.let { binding.setVariable(positionId, position) }
+        // This is the position at bind time; it is refreshed after list updates only when
+        // keepPositionsCurrent is set.
+        bindPosition(binding, position)
         // The click handler is bound only when both the variable id and the interface are
         // non-null; otherwise the variable keeps whatever the layout had.
         clickListenerId?.let { viewId ->
